The power-off delay screen hands its result back as a String of seconds (a shown 7 comes back as "420"), but it only understands an int when it is opened. A caller that stores the returned value and passes it straight back in gets a screen showing 0 minutes instead of the value it just received. The screen should also accept the delay as a String of whole seconds, with surrounding spaces ignored. An int extra should still work exactly as today. A missing extra, a String that is not a whole number, or any other type should still show 0.

Today onCreate reads the starting value with getIntent().getIntExtra("INTENT_POWEROFFDELAY", 0) and divides it by 60. finishWithResult writes the answer back under the same key with putExtra(..., String.valueOf(value*60)). The key is the same in both directions, but the type is not. getIntExtra only returns the stored value when it really is an Integer. For a String under that key it falls back to the default, so the round trip silently resets to zero. The header comment describes this asymmetry without addressing it.

The cause is simply that the reading side asks the intent for one specific type. I could change finishWithResult to put an int instead, which would make the two directions match. But that changes what every caller receives today. Any caller that reads the result with getStringExtra would start getting null. The returned type is part of how this screen talks to the rest of the app, so I leave the output alone and make the input side tolerant instead.

To do that, I add a small method, readDelaySeconds, that takes the extras Bundle and looks at the raw object under "INTENT_POWEROFFDELAY". If it is an Integer, it is used unchanged, so every current caller that passes an int keeps the same behaviour. One caller opens the screen with 90 seconds and presses back. It still sees 1 minute and still gets "60" returned, because the minutes are taken from the seconds in the same way. If the object is a String, it is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0. That covers text that is not a number and numbers too large for an int. Any other type also yields 0, which matches what getIntExtra does for a wrong type today. I deliberately do not widen this to Long or other Number types. The task is about the value this screen itself returns, and keeping the other types at 0 means no existing behaviour changes beyond the String case.

getIntent().getExtras() returns null when the intent carries no extras at all. That happens for a caller that starts the screen with a bare Intent naming the class. getIntExtra copes with that case internally, but reading the Bundle directly does not. So the helper returns 0 when the Bundle is null, which keeps the old result for a missing extra.

Here is how the values work out. An int extra of 150 gives 150 / 60 = 2 minutes before and after the change. A String extra "420", which is exactly what this screen returns for a shown 7, gives 0 minutes today. With the new reading it gives 420 / 60 = 7 minutes, so pressing back without touching any button returns "420" again. A String " 150 " trims to "150" and shows 2 minutes. "abc" shows 0.

Integer division still truncates, so a String "150" shows 2 minutes and comes back as "120", just like an int 150 does today. I keep that rule, because the header comment promises it and the view only holds whole minutes. Negative numbers are passed through to the same division as before. An int -60 today gives -1 and setDisplay1Value receives it. A String "-60" now behaves the same way. Whatever the view does with a negative value stays as it is.

Bundle.get and the Integer and String checks need no new imports. Bundle is already imported for onCreate's parameter, and the rest is plain java.lang. The call in onCreate becomes readDelaySeconds() / 60. The comment above it should say that the delay arrives in seconds, either as an int or as a String. Everything after it, including the four buttons with their 400 and 100 arguments, setDisplay1Value and finishWithResult's body, stays as it is.

Two comments become wrong and need updating. The file header says the caller's "int extra" is divided by 60, so it should now say the extra may be an int or a String of digits, and that anything else counts as 0. The javadoc on finishWithResult should say that the returned String can be passed straight back when the screen is opened again, since that is now true.

A test should pin down several cases. An int extra of 90 still gives "60" on back. A String extra "420" opens at 7 minutes and returns "420" unchanged. A String with spaces around the digits is accepted. A non-numeric String, a missing extra and an intent with no extras at all each show 0 and return "0". One more case would confirm that an out-of-range String like "99999999999" does not crash the screen but shows 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a power-off delay in whole minutes and hands it back to the caller in
- * seconds. The caller's int extra INTENT_POWEROFFDELAY is divided by 60 with integer division, so
- * 150 seconds shows as 2 minutes, and is placed in the circular view. Four buttons step the view
+ * seconds. The caller's extra INTENT_POWEROFFDELAY may be an int or a String of whole seconds,
+ * such as the one this screen returns; a missing extra, a String that is not a whole number or
+ * any other type counts as 0. The seconds are divided by 60 with integer division, so 150
+ * seconds shows as 2 minutes, and are placed in the circular view. Four buttons step the view
  * by -10, -1, +1 and +10. Leaving with back returns the view's value times 60 as a String extra
  * under the same key.
  */
@@ -19,7 +21,8 @@
 public class Device_Operation_PoweroffDelay extends AppCompatActivity {
 	CircleViewPowerOffDelay delayView; 
 	/**
-	 * Always reports RESULT_OK. A shown value of 7 is sent back as "420".
+	 * Always reports RESULT_OK. A shown value of 7 is sent back as "420". The String can be
+	 * passed straight back in as INTENT_POWEROFFDELAY when this screen is opened again.
 	 */
 	void finishWithResult(){
 		int value = delayView.getDisplay1Value();
@@ -27,6 +30,29 @@
 		intent.putExtra("INTENT_POWEROFFDELAY", String.valueOf(value*60));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Reads the delay in seconds from INTENT_POWEROFFDELAY. An int extra is used as it is; a String
+	 * extra, such as the one finishWithResult returns, is parsed after trimming. A missing extra,
+	 * a String that is not a whole number, or any other type gives 0.
+	 */
+	int readDelaySeconds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("INTENT_POWEROFFDELAY");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onBackPressed() {
@@ -41,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config_deviceconfig_poweroffdelay);
 
-		// the delay arrives in seconds and is shown in minutes
-		int minutes = getIntent().getIntExtra("INTENT_POWEROFFDELAY", 0) / 60;
+		// the delay arrives in seconds, as an int or as a String, and is shown in minutes
+		int minutes = readDelaySeconds() / 60;
 
 		delayView = findViewById(R.id.circleViewPowerOffDelay);
 
